Two overlapping requests can still leave two object groups with the same name. The uniqueness check and the write are serialized only until the write call returns, while the surrounding transaction commits later, so a second create or rename can miss the first one's uncommitted name.

Once a create or rename starts taking a name, no overlapping request through the same service should get that name, in any letter case, until the first has committed or rolled back. A competing request should wait for that outcome for a limited time, then get the usual "already exists" error. Unrelated names should not hold each other up.

The class is annotated `@Transactional`, so a public call opens its transaction before the method body and commits it after the body returns. The two private helpers that guard name uniqueness, `createEntityGroup` and `updateEntityGroup`, are `synchronized`. Their monitor covers the call to `entityGroupNameExistsIgnoreCase` and the store write, and is released the moment the helper returns. The commit comes later, with nothing holding anyone back in between.

That gap is the problem. In `createObjectGroup`, the helper call is followed by a read-back by name, so there is real work between letting go of the monitor and committing. In the update path the audit event is published in the same window. A second thread can enter the helper during that time, and under the usual read-committed isolation its lookup does not see a row that the first transaction has not committed yet.

Take one request creating `Sales` and another creating `SALES`. Under the present lines the first passes the lookup, inserts, and leaves the monitor. The second enters, asks whether `SALES` exists ignoring case, is told no because the first insert is uncommitted, and inserts as well. Both commit unless a database constraint happens to stop the second, and whether one exists still has to be checked. The comment on the helper says two such creates cannot both pass the check, and that is only true if each commit lands before the next lookup.

With the new lines the first request records a claim under the key `sales`, the lower-cased name, before its lookup. The second computes the same key, finds another holder, and waits. When the first transaction completes, its claim is dropped and the waiters are woken. If it committed, the second lookup now finds the name and throws `EntityAlreadyExistsException`. If it rolled back, the second goes on and creates `SALES`, which is the right answer too.

The simplest-looking alternative is to put `synchronized` on the public methods. It does not help, because the transactional proxy sits outside the method body, so the monitor would still be released before the commit. Running the check and write in a separate inner transaction would commit earlier, but the group would then survive a rollback of whatever the caller is doing, which changes what `@Transactional` promises here.

One lock for all names, held until completion, would also close the gap, but it would make a create of `Sales` wait for the whole transaction of an unrelated `Finance`. A claim per name limits waiting to requests that really compete. It also means the `synchronized` modifier has to go from the helpers. If a thread waited for a name while holding the service monitor, the transaction holding that name could need the same monitor for another write, and both would be stuck until the wait ran out.

For the end of the transaction I rely on Spring's own callback. `NameClaims` extends `TransactionSynchronizationAdapter` and releases in `afterCompletion`, which Spring calls on commit and on rollback alike, so a failure anywhere after the claim cannot leave a name blocked. The package belongs to the same Spring transaction library that already supplies `Transactional`, so no new dependency is involved.

Ownership belongs to the transaction, not to the thread. `currentNameClaims` looks through the registered synchronizations for one that belongs to this service and registers a new one only if there is none. An outer transaction that writes the same name twice therefore finds itself as holder and does not wait for itself. If an inner independent transaction starts on the same thread, the outer one's synchronizations are suspended, so the inner one counts as a competitor, which is correct because it cannot see the outer one's uncommitted rows either.

The helpers may also run with no transaction synchronization active, for instance in a plain unit test that constructs the service directly. There is no completion callback to wait for in that case, so the claims object is marked as not bound to a transaction and the `finally` block in each helper releases it. That gives the check and write the same extent of protection the monitor gives today, for that name.

The wait has to be bounded. An outer transaction can take several names, so two of them could each hold one that the other wants. I settle on ten seconds, after which the request gets the same `common.error.AlreadyExists` error on `name` as a committed duplicate. That can be pessimistic if the holder later rolls back, but the name is in the process of being taken and a retry is safe. The remaining time is recomputed on every wake-up and a value of zero milliseconds counts as expired, since `wait(0)` would wait forever. An interrupted wait restores the interrupt flag and fails with `UnrecoverableSystemException`.

For updates I keep the present condition: the lookup runs only when the name differs under exact comparison. An update of `Sales` that keeps `Sales` takes no claim and goes straight to the store, and it no longer queues behind other writes. Renaming `Sales` to `SALES` still performs the ignore-case lookup, as it does now, so its outcome does not move. The `DataAccessException` wrapping moves into `storeUpdatedEntityGroup` so that both branches share it with the same log text and error.

One outcome shifts visibly. If the same rename of one group is sent twice at once, the second request read the old name before waiting, so after the first commits it finds the new name taken and is refused. Today it may slip through. I accept that: it already happens whenever the first commit falls between the second's read and its lookup, and the refusal does no damage.

There are limits I want to be plain about. The claims live in this service object, so a second running instance of the application is not covered, just as it is not covered by the monitor. The lookup after a wait must also be able to see what was just committed, so under a stricter snapshot isolation a rename that has already read its group could still miss it; the configured isolation level has to be checked. Lower-casing with `Locale.ROOT` may also be narrower than the database's idea of ignoring case for unusual characters. A unique index would be the full backstop, but that is a schema matter.

A test should run two real transactions against the service. The first creates `Sales` and is held open by a latch; the second tries `SALES` and must not finish until the latch opens. Committing the first must give the second `EntityAlreadyExistsException`, and rolling it back must let the second succeed. I would add the same pair for a rename, a create of `Finance` that completes while `Sales` is still held, and a call without any transaction followed by another on the same name, to prove that nothing stays claimed.

@@ -4,8 +4,9 @@
  * transaction because of the class-level annotation. Incoming DTOs are validated and then
  * converted by convertToEntityGroup, which also compiles each member's textual criterion into a
  * JSON filter chosen by its object type and stores the serialized JSON on the member.
- * Name-uniqueness checks and the store writes they guard run inside synchronized private helpers,
- * and each successful create, update and delete publishes an audit event.
+ * A name being taken by a create or a rename is claimed before its uniqueness check, and the claim
+ * is held until the surrounding transaction has committed or rolled back. Each successful create,
+ * update and delete publishes an audit event.
  */
 package com.cyvira.rbac.security.service;
 
@@ -37,14 +38,22 @@
 import com.cyvira.security.rbac.model.criteria.ObjectType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * RBAC service implementation
@@ -54,6 +63,12 @@
 public class DefaultEntityGroupService implements EntityGroupService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultEntityGroupService.class);
 
+    /**
+     * How long a create or rename waits for another transaction that is taking the same name. The
+     * wait is bounded because two transactions could each hold a name that the other one wants.
+     */
+    private static final long NAME_CLAIM_WAIT_SECONDS = 10;
+
     @Autowired
     EntityGroupStore entityGroupStore;
 
@@ -76,6 +91,13 @@
      * Used only to turn criterion JSON nodes into strings for storage and the size check.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Names being taken by transactions that have not completed yet, keyed by the lower-cased name
+     * so that Sales and SALES compete for one entry. Every access holds the map's own monitor,
+     * which is also what waiting requests are notified on.
+     */
+    private final Map<String, NameClaims> claimedNames = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -156,6 +178,8 @@
 
         // Criteria are compiled and size-checked during conversion, and name uniqueness inside
         // createEntityGroup, so a bad criterion or a taken name fails before anything is written.
+        // The name stays claimed after createEntityGroup returns, until this transaction ends, so
+        // no competing request can take it while the insert is still uncommitted.
         createEntityGroup(convertToEntityGroup(objectGroupDto));
 
         // The group is read back by name so that the returned DTO and the audit event reflect the
@@ -168,17 +192,22 @@
     }
 
     /**
-     * synchronized keeps the case-insensitive name check and the insert together for callers of
-     * this object, so two concurrent creates of, say, Sales and SALES through it cannot both pass
-     * the check.
-     */
-    private synchronized void createEntityGroup(EntityGroup objectGroup) {
-        if (entityGroupStore.entityGroupNameExistsIgnoreCase(objectGroup.getObjectGroupName())) {
-            LOGGER.error("object group already exists with name: " + objectGroup.getObjectGroupName());
-            throw new EntityAlreadyExistsException("name", new LocalizableMessage("common.error.AlreadyExists"));
-        }
-
-        entityGroupStore.createEntityGroup(objectGroup);
+     * The name is claimed before the case-insensitive check and stays claimed until the
+     * transaction ends. Of two concurrent creates of, say, Sales and SALES through this object, the
+     * second therefore runs its check only once the first has been committed or rolled back.
+     */
+    private void createEntityGroup(EntityGroup objectGroup) {
+        NameClaims nameClaims = claimName(objectGroup.getObjectGroupName());
+        try {
+            if (entityGroupStore.entityGroupNameExistsIgnoreCase(objectGroup.getObjectGroupName())) {
+                LOGGER.error("object group already exists with name: " + objectGroup.getObjectGroupName());
+                throw new EntityAlreadyExistsException("name", new LocalizableMessage("common.error.AlreadyExists"));
+            }
+
+            entityGroupStore.createEntityGroup(objectGroup);
+        } finally {
+            nameClaims.releaseUnlessTransactionBound();
+        }
     }
 
     /**
@@ -265,21 +294,93 @@
             throw new ForbiddenRequestException("id", new LocalizableMessage("rbac.error.systemdefined.UpdateNotAllowed"));
         }
 
+        // Criteria are compiled before the new name is claimed, so a slow or bad criterion does not
+        // keep other requests waiting for that name.
         EntityGroup updatingGroup = convertToEntityGroup(entityGroupDto);
         updateEntityGroup(existingGroup, updatingGroup);
         eventPublisher.publishEvent(new UpdateAuditEvent(existingGroupDto, entityGroupDto));
     }
 
     /**
-     * The uniqueness lookup runs only when the name changes under exact comparison. For example,
-     * renaming A to B is refused if a group named b exists, while keeping the name A skips the
-     * lookup.
-     */
-    private synchronized void updateEntityGroup(EntityGroup existingGroup, EntityGroup updatingGroup) {
-        if (!updatingGroup.getObjectGroupName().equals(existingGroup.getObjectGroupName()) && entityGroupStore.entityGroupNameExistsIgnoreCase(updatingGroup.getObjectGroupName())) {
-            LOGGER.error("the object group with name " + updatingGroup.getObjectGroupName() + " already exists");
-            throw new EntityAlreadyExistsException("name", new LocalizableMessage("common.error.AlreadyExists"));
-        }
+     * The claim and the uniqueness lookup are needed only when the name changes under exact
+     * comparison. For example, renaming A to B is refused if a group named b exists, while keeping
+     * the name A skips both and never waits for another request.
+     */
+    private void updateEntityGroup(EntityGroup existingGroup, EntityGroup updatingGroup) {
+        String newName = updatingGroup.getObjectGroupName();
+        if (newName.equals(existingGroup.getObjectGroupName())) {
+            storeUpdatedEntityGroup(updatingGroup);
+            return;
+        }
+
+        NameClaims nameClaims = claimName(newName);
+        try {
+            if (entityGroupStore.entityGroupNameExistsIgnoreCase(newName)) {
+                LOGGER.error("the object group with name " + newName + " already exists");
+                throw new EntityAlreadyExistsException("name", new LocalizableMessage("common.error.AlreadyExists"));
+            }
+
+            storeUpdatedEntityGroup(updatingGroup);
+        } finally {
+            nameClaims.releaseUnlessTransactionBound();
+        }
+    }
+
+    /**
+     * Claims a name for the running transaction, waiting while another transaction holds it. A
+     * transaction that already holds the name gets it again at once. When the wait runs out, the
+     * name is reported as already existing, since another request is still taking it.
+     */
+    private NameClaims claimName(String objectGroupName) {
+        NameClaims nameClaims = currentNameClaims();
+        String key = objectGroupName.toLowerCase(Locale.ROOT);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NAME_CLAIM_WAIT_SECONDS);
+
+        synchronized (claimedNames) {
+            NameClaims holder = claimedNames.get(key);
+            while (holder != null && holder != nameClaims) {
+                // Zero must count as expired, because wait(0) would wait without a limit.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    LOGGER.error("object group name is still being taken by another request: " + objectGroupName);
+                    throw new EntityAlreadyExistsException("name", new LocalizableMessage("common.error.AlreadyExists"));
+                }
+                try {
+                    claimedNames.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("interrupted while waiting for object group name: " + objectGroupName, e);
+                    throw new UnrecoverableSystemException();
+                }
+                holder = claimedNames.get(key);
+            }
+            claimedNames.put(key, nameClaims);
+        }
+
+        return nameClaims;
+    }
+
+    /**
+     * Finds the claims of the running transaction, registering them with it on first use. Without
+     * an active transaction synchronization, the claims last only as long as the guarded write.
+     */
+    private NameClaims currentNameClaims() {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return new NameClaims(false);
+        }
+
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof NameClaims && ((NameClaims) synchronization).belongsTo(this)) {
+                return (NameClaims) synchronization;
+            }
+        }
+
+        NameClaims nameClaims = new NameClaims(true);
+        TransactionSynchronizationManager.registerSynchronization(nameClaims);
+        return nameClaims;
+    }
+
+    private void storeUpdatedEntityGroup(EntityGroup updatingGroup) {
         try {
             // Store failures are wrapped as UnrecoverableSystemException, which ends the call
             // before the caller publishes its audit event.
@@ -349,4 +450,44 @@
             throw new InvalidFilterCriteriaException(e.getErrorCode());
         }
     }
+
+    /**
+     * The holder of every name claimed by one transaction. Ownership goes by this object and not
+     * by thread, so an independent inner transaction on the same thread competes like any other.
+     */
+    private class NameClaims extends TransactionSynchronizationAdapter {
+        private final boolean transactionBound;
+
+        NameClaims(boolean transactionBound) {
+            this.transactionBound = transactionBound;
+        }
+
+        boolean belongsTo(DefaultEntityGroupService service) {
+            return DefaultEntityGroupService.this == service;
+        }
+
+        /**
+         * Called after each guarded write; does nothing when the transaction will release the names.
+         */
+        void releaseUnlessTransactionBound() {
+            if (!transactionBound) {
+                release();
+            }
+        }
+
+        /**
+         * Runs after commit and after rollback alike, so no outcome leaves a name claimed.
+         */
+        @Override
+        public void afterCompletion(int status) {
+            release();
+        }
+
+        private void release() {
+            synchronized (claimedNames) {
+                claimedNames.values().removeAll(Collections.singleton(this));
+                claimedNames.notifyAll();
+            }
+        }
+    }
 }
